The payment option lists forget a choice as soon as it is made. A tap goes to the listener and nothing more, so the row looks the same as its neighbours and a screen cannot ask the list which option is chosen. Screens should be able to opt in to having one option marked as chosen, read it back, and choose one themselves. Deleting the chosen option must leave nothing chosen. Screens that do not opt in should look as they do now. A tap must also always report the option its row shows, even after an earlier row was swiped away.

The adapter treats a tap as an event and keeps no trace of it. The click listener set in onBindViewHolder hands an option to onItemTapped, and the bind does nothing to the row's appearance. A screen that wants to show which payment option is in use has to track that itself and find some way to restyle the right row. Each payment type has its own subclass, so the base class is the one place where this can be done once.

Looking at the tap closely, I find a second problem that selection would make worse. The lambda captures position and calls getItem(position) when the tap happens, not when the row is bound. notifyDeleteRecord ends with notifyItemRemoved, which shifts the remaining rows without binding them again. Their listeners therefore hold positions from before the removal. The comment above the listener says a row reports the option it was last bound to, and that is not strictly what happens.

Take a list holding A, B and C, all on screen, where the user swipes A away and the screen drops it from the list. B was bound at position 1 and still holds 1. Tapping B now evaluates getItem(1) on a list of B and C, so the listener receives C. Tapping C evaluates getItem(2) on a list of two and throws. If I looked up the option in bind instead and let the lambda capture it, tapping B would report B and tapping C would report C. Marking a row is only useful if it is the row under the finger, so this belongs in the same piece of work.

The obvious alternative is to ask the holder for its adapter position at tap time. That works when the screen has already taken the option out of the shared list, but notifyDeleteRecord leaves that removal to the caller. If a screen waits for a server reply before removing it, the holder's position and the list disagree for a while, and the lookup is wrong again. Capturing the option avoids depending on that timing. The cost is that replacing an entry without a notify call leaves the old object in the listener, but the row is still showing that old object too, and the header already asks for a matching notify.

For the selection itself I keep the chosen option, not its position, since a position goes stale on removal in just the way described above. I compare with equals, and the getter uses contains on the list, so marking and reading follow the same rule. If the option classes do not define equals, which I have not checked, this comes down to identity, and a list refilled with fresh objects simply loses its selection. Because the getter checks the list, an option the screen removes directly is never returned as chosen.

Selection is off until a screen calls setSelectionEnabled(true). PaymentActivity builds listeners for several of these adapters, and some of those lists probably act on a tap at once, where a lasting mark would make no sense. While selection is off, setSelectedOption returns early, the stored option stays null and every bind sets activated to false, which is a view's default anyway. The constructor keeps its signature, so no subclass has to change.

I use the activated state on the row's root view, not the selected state. Activated is the platform's state for a lasting choice in a list, while selected also has side effects on text views such as starting a marquee. A row layout can respond with a state_activated background. Whether the existing row layouts have one still has to be checked; without it, the choice is kept and readable but does not show. DialogPaymentOptionAdapter calls super.onBindViewHolder, so it picks up the state with no work, and the other subclasses probably do the same, since the tap listener is set there too.

A change of selection affects the old row and the new one. I refresh the whole range with a payload object instead of searching for two indexes and handling the missing cases. These lists are short, and the payload lets the default item animator keep the same holder and skip the cross-fade, while the default payload bind still runs the normal one. With A, B and C and selection on, tapping B stores B and rebinds the rows so only B is activated; tapping C then moves the mark. Tapping C again refreshes nothing, though the listener still hears it.

Ordering matters for the listener. On a tap I select first and call onItemTapped second, so a screen can read the new choice inside the callback. On a delete I clear the selection before onItemSwiped, so the callback never sees the departing option as chosen. A screen picking a replacement should do so after notifyDeleteRecord returns, because inside the callback the removal has not been announced and refreshed positions may not line up. I note that on the interface.

Tests should pin down that, with selection off, a tap reaches the listener, activates nothing and leaves the getter at null. With it on, they should check that the mark moves between rows, that deleting the chosen option empties the getter before the callback runs, that deleting another option leaves the choice alone, and that switching selection off clears it. The case most worth guarding is the one above: bind three rows, delete the first, tap the second without rebinding, and expect its own option.

@@ -1,8 +1,9 @@
 /*
  * Holds the option list and listener shared by every payment option adapter, while subclasses
  * supply the row layout and holder. The item count and lookup read the caller's list directly, so
- * changes to that list need a matching notify call. A row tap and notifyDeleteRecord both pass the
- * option at that position to the listener.
+ * changes to that list need a matching notify call. A row tap passes the listener the option the
+ * row was last bound to, and notifyDeleteRecord passes it the option at that position. Selection
+ * is off by default; while it is on, the tapped option is remembered and its row is activated.
  */
 package com.developer.odoc.adapter.payment;
 
@@ -27,7 +28,17 @@
      * Kept by reference rather than copied, so the caller's list and the adapter stay in step.
      */
     protected List<PO> paymentOptions;
+    /**
+     * Change payload that lets a row keep its holder, so moving the selection does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnUserActionListener<PO> mListener;
+    private boolean selectionEnabled;
+    /**
+     * Always null while selection is off.
+     */
+    private PO selectedOption;
     protected LayoutInflater layoutInflater;
     protected Context context;
 
@@ -49,23 +60,67 @@
         return paymentOptions.get(position);
     }
 
+    /**
+     * While selection is on, a tapped row becomes the selected one and its root view is activated,
+     * so the row layout can style it with state_activated. Turning it off drops the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedOption = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null if there is none or it has left the list.
+     */
+    public PO getSelectedOption() {
+        return paymentOptions.contains(selectedOption) ? selectedOption : null;
+    }
+
+    /**
+     * Selects an option without calling the listener; null clears the selection. Has no effect
+     * while selection is off.
+     */
+    public void setSelectedOption(PO paymentOption) {
+        if (!selectionEnabled || paymentOption == selectedOption) {
+            return;
+        }
+        selectedOption = paymentOption;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(PO paymentOption) {
+        return selectedOption != null && selectedOption.equals(paymentOption);
+    }
+
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Looked up now rather than on tap, as the position goes stale when an earlier row is removed.
+        PO paymentOption = getItem(position);
+        holder.view.setActivated(isSelected(paymentOption));
         // Each bind replaces the row's earlier listener, so a recycled row reports the option it
         // was last bound to.
         holder.view.setOnClickListener(view -> {
-            mListener.onItemTapped(getItem(position));
+            setSelectedOption(paymentOption);
+            mListener.onItemTapped(paymentOption);
         });
     }
 
 
     /**
      * The listener receives the option while it is still at this position; this method does not
-     * remove it from the list itself.
+     * remove it from the list itself. If the option was selected, the selection is cleared first.
      */
     public void notifyDeleteRecord(int position) {
-        mListener.onItemSwiped(getItem(position));
+        PO paymentOption = getItem(position);
+        if (isSelected(paymentOption)) {
+            selectedOption = null;
+        }
+        mListener.onItemSwiped(paymentOption);
         notifyItemRemoved(position);
     }
 
@@ -85,7 +140,9 @@
 
 
     /**
-     * Callbacks for a tapped row and a swipe-deleted row.
+     * Callbacks for a tapped row and a swipe-deleted row. While selection is on, a tapped option is
+     * already selected when its callback runs. To select a replacement for a deleted option, wait
+     * until notifyDeleteRecord has returned.
      */
     public interface OnUserActionListener<PO extends PaymentOption> {
 
